Texture names for the shadow clone only work when typed in exact resource-path form. A bare name or a "textures/..." path with a capital letter, a space between words or a stray space at either end ends up as the default dark texture, with no hint why. Yet the "default texture" label is already accepted in any letter case. Let such names resolve to the texture they plainly mean, with spaces between words standing for underscores. Names that work today, the default spellings and ids with their own namespace must resolve as they do now.

The texture lookup takes the raw name from the render state, swaps in diabolos_dark for null, blank and the two default spellings, and builds an id string from whatever is left. The name goes into that string untouched. Resource paths allow only lower-case letters, digits and a few punctuation marks, so a capital or a space makes `Identifier.tryParse` return null, and the lookup then uses the dark texture. The person who typed the name gets a clone that looks like the default and no clue that only the spelling was off.

Take "Red". Today it becomes "lanvirel:textures/entities/Red.png", which does not parse, so the clone is dark. With the name tidied first it becomes "lanvirel:textures/entities/red.png". "Diabolos Red.PNG" is worse off today: the suffix check is case-sensitive, so the string ends in ".PNG.png" on top of the space and capitals. Lower-casing before that check gives "lanvirel:textures/entities/diabolos_red.png", with the extension present once.

I want this to be purely additive for names that already resolve. A name without a colon that parses today holds no upper-case letters and no whitespace, so stripping, lower-casing and replacing whitespace leave it exactly as it is. The prefix rule and the extension rule keep their meaning as well: "red" still gives "lanvirel:textures/entities/red.png" and "textures/x.png" still gives "lanvirel:textures/x.png". Only strings that currently fail to parse can come out differently.

The default spellings need care because of order. If I turned spaces into underscores first and compared afterwards, "default texture" would become "default_texture", and I would have to treat that as a default too. But "default_texture" is a valid file name today and resolves to its own path, so that would take a working name away. So the default check runs on its own reading of the name, with whitespace runs folded to one space, and the underscores come in only when the path is built. Folding matters too: "Default  Texture" with two spaces is dark today because it fails to parse, and without folding it would start pointing at a default_texture.png that probably does not exist.

Ids with a colon stay exactly as given. Someone who writes a namespace is giving a precise id, and the present code already declines to add ".png" to those. Loosening only their case and spacing while still leaving out the extension would be a half measure, and guessing more could redirect ids that are meant literally. "lanvirel:foo" therefore stays "lanvirel:foo", and a namespaced id that does not parse still falls back to the dark texture.

One result does change for the worse in a narrow case. A mistyped name such as "Foo", with no matching file, is dark today and will resolve to foo.png, which presumably shows the game's missing-texture pattern. That is already what lower-case "foo" gets, so the two spellings now agree, and a visible error seems more useful than a silent default. Checking whether the file exists would be a separate decision, so I leave it out.

I could tidy the name when it is captured from the entity instead, but `TEXTURE` is a public key documented as carrying the raw name, and other code may read it. Keeping the work in the lookup leaves that contract alone. Since the lookup probably runs for every rendered clone, the whitespace pattern is compiled once. Lower-casing uses `Locale.ROOT`, because a Turkish system locale would turn the capital I in "DIABOLOS_DARK" into a dotless letter that does not parse. The renderer builds the model with no arguments, and that stays as it is.

A test should drive the lookup through a render state and pin "red", "Red", " red " and "RED.PNG" to the same id, plus a "Textures/X.png" path. It should also hold "default  texture" to the dark texture, "default_texture" to its own file, "lanvirel:foo" to itself, and a name with an illegal character such as "red!" to the dark fallback.

@@ -3,7 +3,8 @@
  * model and animation lookups check GeckoLib's baked caches and fall back to the fixed
  * lanvirel:diabolos ids when the parent's preferred id is not loaded. During state extraction, the
  * entity's texture name is copied into the render state. At render time it is read back and
- * expanded into a full texture id.
+ * expanded into a full texture id; names without a namespace may use any letter case and may have
+ * spaces in place of underscores.
  */
 package net.lanvirel.entity.model;
 
@@ -13,7 +14,9 @@
 import com.geckolib.model.DefaultedEntityGeoModel;
 import com.geckolib.renderer.base.GeoRenderState;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.DiabolosShadowCloneEntity;
@@ -27,6 +30,8 @@
    public static final DataTicket<String> TEXTURE = DataTicket.create("lanvirel_diabolos_shadow_clone_texture", String.class);
    private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "diabolos");
    private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "diabolos");
+   // Compiled once because texture names are resolved at render time.
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
    public DiabolosShadowCloneModel() {
       super(Identifier.fromNamespaceAndPath("lanvirel", "diabolos"));
@@ -64,25 +69,19 @@
       return hasFlat ? new Identifier[]{ANIM_FLAT} : new Identifier[0];
    }
 
-   // Accepts a full id, a "textures/..." path or a bare texture name under textures/entities.
+   // Accepts a full id, a "textures/..." path or a bare texture name under textures/entities. The
+   // last two may be typed with capitals and spaces.
    @Override
    public Identifier getTextureResource(GeoRenderState renderState) {
       String raw = renderState.getOrDefaultGeckolibData(TEXTURE, "diabolos_dark");
-      // Null, blank, and the two "default" spellings (in any letter case) all resolve to
-      // diabolos_dark.
-      if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) {
+      // Null, blank, and the two "default" spellings (in any letter case or spacing) all resolve
+      // to diabolos_dark.
+      if (raw == null || raw.isBlank() || isDefaultName(raw)) {
          raw = "diabolos_dark";
       }
-      // Example: "red" becomes "lanvirel:textures/entities/red.png", and "textures/x.png" becomes
-      // "lanvirel:textures/x.png".
-      String id = raw.contains(":")
-         ? raw
-         : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-      // Ids that already carry a namespace are used exactly as given, so only built paths get
-      // ".png" appended; "lanvirel:foo" stays without an extension.
-      if (!raw.contains(":") && !id.endsWith(".png")) {
-         id = id + ".png";
-      }
+      // Ids that already carry a namespace are used exactly as given, so only built paths are
+      // tidied and get ".png" appended; "lanvirel:foo" stays without an extension.
+      String id = raw.contains(":") ? raw : "lanvirel:" + toTexturePath(raw);
       Identifier resolved = Identifier.tryParse(id);
       // If the built string is not a valid id, tryParse returns null and the default dark texture
       // is used instead.
@@ -96,4 +95,19 @@
       BonePoseSupport.capture(animatable, renderState);
       renderState.addGeckolibData(TEXTURE, animatable.getTexture());
    }
+
+   // Compares with spaces kept as spaces: "default_texture" is an ordinary file name, not a
+   // default spelling.
+   private static boolean isDefaultName(String raw) {
+      String name = WHITESPACE.matcher(raw.strip()).replaceAll(" ");
+      return name.equalsIgnoreCase("default") || name.equalsIgnoreCase("default texture");
+   }
+
+   // Example: "red" and " Red " become "textures/entities/red.png", "Dark Red" becomes
+   // "textures/entities/dark_red.png", and "textures/x.png" is returned unchanged.
+   private static String toTexturePath(String raw) {
+      String name = WHITESPACE.matcher(raw.strip()).replaceAll("_").toLowerCase(Locale.ROOT);
+      String path = name.startsWith("textures/") ? name : "textures/entities/" + name;
+      return path.endsWith(".png") ? path : path + ".png";
+   }
 }
